When an order has no nickname, the chat shows the customer's username instead, and it is always masked. An 11-character username such as "12345678901" becomes "123****8901". Anything past the eleventh character is dropped. Anything shorter shows the generic unknown-user text, even when it is a readable name.

Some screens need the full username. For example, the business side may need to see exactly whom it is about to call. The chat that loads order info should be able to ask for the name unmasked. Existing users of the callback must keep today's masked behaviour unchanged.

After a successful response, the callback fills a fresh `DidiInfo` from the `data` object. The name shown to the user goes through `setCode`. If `nickname` is the literal "null" or empty, the code reads `username` and decides inline. A username of length 11 or more becomes the first three characters, "****", and characters 7 to 10. A shorter one becomes `chat.getString(R.string.xmpp_chat_unkonwouser)`. There is no other path: masking is hard-wired, and the chat has no way to opt out.

This suits a phone-number username, but it is the only behaviour available. A username of "alice" is perfectly displayable, yet it turns into the unknown-user text. A 14-digit username such as "13800001111222" turns into "138****1111", which silently drops the last three characters. A chat that wants to show whom the user is dealing with has to live with this.

What I want is a per-instance choice made when the callback is built. The chat creates the callback with `new OrderInfoCallback(this)`, so a constructor argument is the natural place for it. I will add a `final boolean maskUsername` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so the current call compiles unchanged and keeps today's masking. The runnables only ever reach `callback.chat`, so they are unaffected.

I considered a mutable setter on the callback instead. It would allow the choice to change between requests, but nothing suggests that is needed. A final field also avoids any question of the flag changing while a response is being parsed on the network thread.

The masking logic moves out of the middle of `onResult` into a private `displayName(String username)` method. The nickname branch then reads as a single `setCode(displayName(...))` call. When `maskUsername` is true, the method does exactly what the inline code did. Length 11 or more gives `substring(0, 3) + "****" + substring(7, 11)`. Anything shorter gives the unknown-user string. When it is false, the method returns the username as it is, with one exception: empty or the literal "null" still gets the unknown-user string. That mirrors how the code already treats a "null" or empty nickname, so an unmasked chat never shows the word "null" as a name.

Here are some examples. With a username of "12345678901" and no nickname, the code today gives "123****8901". A masking callback still gives that, and a non-masking one gives "12345678901". With "13800001111222", the code today gives "138****1111". Masking keeps that, and unmasked gives the whole fourteen characters. With "alice", both today and masked give the unknown-user text, while unmasked gives "alice". With a username of "null", masked is length 4 and so gives the unknown-user text. Unmasked also gives the unknown-user text, because of the explicit check.

Everything else stays as it is. That includes the `setTitle(content.getString("username"))` calls, which already store the raw username, and the parsing order. Exceptions are untouched too: `getString("username")` is still called in the same places, and a missing key still throws `JSONException` into the same catch. The `substring` calls are guarded by the same `>= 11` check as before, so masking cannot go out of bounds. The unmasked path does no slicing at all.

Comments need care. The file header describes what fills the display name, so it should mention that the fallback username is masked by default and can be shown in full. The inline comment about 11-character masking moves onto `displayName`, extended to cover the unmasked case. Left where it is, it would sit above a single call and describe code that is no longer there.

A test should pin down both modes for these usernames: exactly 11 characters, longer than 11, shorter than 11, empty and "null". Each should be fed through a response with a "null" nickname. The masked results must match the current output character for character. The test should also check that a non-empty nickname is used unchanged in both modes, since the option must only affect the fallback.

@@ -1,7 +1,9 @@
 /*
  * Parses the order-info response into a new DidiInfo on the chat, then hands display to the UI
  * thread. A success code fills the info from the data object, including distance, order map and
- * display name, and posts OrderRankingRunnable. Any other code posts EmptyRunnable. A JSON error,
+ * display name, and posts OrderRankingRunnable. Without a nickname the display name falls back to
+ * the username, masked by default; a chat can ask for it in full when building the callback.
+ * Any other code posts EmptyRunnable. A JSON error,
  * such as a missing key, is printed and nothing is posted, which can leave didiInfo partly filled.
  */
 package com.qualarel.didi.business.chat;
@@ -19,8 +21,20 @@
 
     final PersonalChat chat;
 
+    /** Whether a username used as the display name is masked before it is shown. */
+    final boolean maskUsername;
+
     OrderInfoCallback(PersonalChat chat) {
+        this(chat, true);
+    }
+
+    /**
+     * @param maskUsername true to mask a username used as the display name, as by default;
+     *                     false to show it in full
+     */
+    OrderInfoCallback(PersonalChat chat, boolean maskUsername) {
         this.chat = chat;
+        this.maskUsername = maskUsername;
     }
 
     @Override
@@ -69,17 +83,7 @@
                 }
                 String nickname = content.getString("nickname");
                 if ("null".equals(nickname) || "".equals(nickname)) {
-                    String username = content.getString("username");
-                    // Usernames of 11 or more characters are masked from characters 0-2 and 7-10,
-                    // so "12345678901" becomes "123****8901" and anything past 11 is dropped.
-                    // Shorter ones get the unknown-user string.
-                    if (username.length() >= 11) {
-                        username = username.substring(0, 3) + "****"
-                                + username.substring(7, 11);
-                    } else {
-                        username = chat.getString(R.string.xmpp_chat_unkonwouser);
-                    }
-                    chat.didiInfo.setCode(username);
+                    chat.didiInfo.setCode(displayName(content.getString("username")));
                 } else {
                     chat.didiInfo.setCode(content.getString("nickname"));
                 }
@@ -92,4 +96,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the display name from the username when there is no nickname. When masking,
+     * usernames of 11 or more characters are masked from characters 0-2 and 7-10, so
+     * "12345678901" becomes "123****8901" and anything past 11 is dropped; shorter ones get the
+     * unknown-user string. Without masking the username is shown as it is, unless it is empty
+     * or the literal "null", which also get the unknown-user string.
+     */
+    private String displayName(String username) {
+        if (maskUsername) {
+            if (username.length() >= 11) {
+                return username.substring(0, 3) + "****"
+                        + username.substring(7, 11);
+            }
+            return chat.getString(R.string.xmpp_chat_unkonwouser);
+        }
+        if ("null".equals(username) || "".equals(username)) {
+            return chat.getString(R.string.xmpp_chat_unkonwouser);
+        }
+        return username;
+    }
 }
